The settings screen test only checks that the sound and reminder switches can turn their settings off, and it looks at both settings only after both switches are clicked. A switch tied to the wrong setting, or one that can never turn its setting back on, would pass. The test should cover both directions and show that each switch affects only its own setting.

The test clicks swSound and swReminder once each, one straight after the other, and only then reads playSoundEffect and showReminder, expecting false for both. That leaves two gaps. With both clicks done before the first read, the result does not say which click moved which setting. And with a single click per switch, only the off direction is ever exercised. The starting state is also checked for the sound switch alone, although the reminder half relies on its switch starting on just as much.

Two faulty wirings make this concrete. Suppose swSound writes showReminder and swReminder writes playSoundEffect. Under the present lines both settings are false after the two clicks, so both assertFalse calls pass. If I read after the first click instead, playSoundEffect is still true and the check that it is false fails at once. Now suppose the listener for swSound writes false whatever the switch shows. Today that passes too, because false is all that is asked for. With a second click, the switch shows on while playSoundEffect stays false, and assertTrue on the setting fails.

I keep this as one sequence in the existing test, not a separate test for each switch. The sequence needs a known starting point, and this test already states one for sound. I don't know whether the settings outlive a single test in the same run, so a second test that assumes the switches start on could come to depend on execution order; that would have to be checked first. A shared helper taking a switch and a way to read its setting is another route, but with two switches it would hide the point, which is that the other setting is read at each step as well.

The order of clicks is sound off, reminder off, sound on, reminder on. After each one I read both settings, so the expected pairs of playSoundEffect and showReminder are false and true, then false and false, then true and false, then true and true. The third pair matters most for the return trip: sound comes back while reminder is still off, so a switch that restores both settings together is caught. On the way back I also check isChecked, so a failure tells a switch that did not move from a setting that did not follow it.

Asserting that swReminder starts checked is new. It is probably already so, since one click on it is expected to leave showReminder false, but stating it makes a changed default fail with an obvious cause. The font size entry is still clicked last and its dialog check stays as it is; the only difference there is that the settings are back on by then, which the dialog probably does not care about. The opening comment describes what this test covers, so it has to mention both directions and the independence of the two settings. Nothing outside the test needs to change.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen, each run against a StubServer started before it and
  * stopped after it. The feedback and logout tests click buttons and compare each resulting toast
  * with a string resource. They go through toastAfter, so a second click in the same test is judged
- * by its own toast, not by the one the first click left. The last test reads the switches' effect
- * back through the SettingApi that ObjectFactory creates, then checks that the font size entry
- * opens a dialog.
+ * by its own toast, not by the one the first click left. The last test turns each switch off and
+ * on again, reading both settings back after every click through the SettingApi that ObjectFactory
+ * creates, so that a switch moving the wrong setting is noticed. It then checks that the font size
+ * entry opens a dialog.
  */
 package com.bramerel.app.main.setting
 
@@ -74,13 +75,27 @@
     @Test
     fun quizSwitchesAndFontSizeEntry() {
         val quiz = ObjectFactory.getInstance().createInstance(SettingApi::class.java)
-        // The sound switch starts on, so the single click below must turn it off.
-        assertTrue(activity.viewBinding.swSound.isChecked)
-        activity.viewBinding.swSound.performClick()
-        activity.viewBinding.swReminder.performClick()
+        val b = activity.viewBinding
+        // Both switches start on, so the first click on each must turn it off.
+        assertTrue(b.swSound.isChecked)
+        assertTrue(b.swReminder.isChecked)
+        // Both settings are read after every click: one must move, the other must stay.
+        b.swSound.performClick()
+        assertFalse(quiz.playSoundEffect)
+        assertTrue(quiz.showReminder)
+        b.swReminder.performClick()
         assertFalse(quiz.playSoundEffect)
         assertFalse(quiz.showReminder)
-        activity.viewBinding.tvFontSize.performClick()
+        // The second click on each switch must bring its own setting back.
+        b.swSound.performClick()
+        assertTrue(b.swSound.isChecked)
+        assertTrue(quiz.playSoundEffect)
+        assertFalse(quiz.showReminder)
+        b.swReminder.performClick()
+        assertTrue(b.swReminder.isChecked)
+        assertTrue(quiz.playSoundEffect)
+        assertTrue(quiz.showReminder)
+        b.tvFontSize.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
